The shared cover login helper in the login tests can only enter the code the server sent, so no test built on it can mistype first. Cover a returning user who enters a wrong code, then the right one on the same page, and gets in.

loginThroughCover fills the phone, ticks the agreement, opens the code page and puts whatever smsCodeFor returns straight into etCode before confirming. That suits tests that want a correct code, but it leaves no room for a mistyped one. A user who slips on a digit and tries again is an ordinary case, and it can break by itself: the page could close, the confirm button could stop working, or the held code could be lost after one refusal.

The wrong code can't simply be passed in as a string, because the server only holds a code once the cover has asked for one, which happens inside the helper. So I let the caller give a function from the sent code to the typed code, with identity as its default. Calls that pass only a phone keep typing the sent code. The other route, repeating the cover steps in the new test, would copy most of the helper for the sake of one differing line.

If the server sends 4821, the helper types 4821 today, and still does by default. With the new test's function it types 0000 instead. If the server happens to send 0000, the function gives 1111, so the first attempt is always wrong. The function needs a real string, so a missing code now fails right there instead of leaving an empty field to confuse a later check.

The test should pin both halves. After the wrong code, no screen starts, nobody is logged in and the page is not finishing. After the right code on that same page, the home screen starts and the user is logged in. The phone belongs to a user added beforehand, so profile completion should stay out of the way. This relies on the server keeping its code after a wrong attempt, which is probably so but has to be checked by running the test; reading the code again for the second attempt at least avoids a stale copy.

@@ -208,6 +208,22 @@
     }
 
     @Test
+    fun rightCodeAfterWrongOneLogsIn() {
+        val phone = "13800007777"
+        backend.server.addUser("old", 1, "1990-01-01", phone)
+        // A code sure to be wrong goes in first; the page must stay open for another try.
+        val codePage = loginThroughCover(phone) { sent -> if (sent == "0000") "1111" else "0000" }
+        assertNull("a wrong code opens nothing", Backend.nextStarted())
+        assertFalse(LoginManager.isLoggedIn())
+        assertFalse(codePage.isFinishing)
+
+        codePage.binding.etCode.setText(backend.server.smsCodeFor(phone))
+        tap(codePage.binding.btnConfirm)
+        assertEquals("com.garrovia.chat.home.ui.home.view.HomeActivity", Backend.nextStarted()?.component?.className)
+        assertTrue(LoginManager.isLoggedIn())
+    }
+
+    @Test
     fun phoneLoginPageSubmitsAtSixDigits() {
         // With 6-digit codes the page logs in as soon as the sixth digit arrives; no button is
         // tapped.
@@ -430,14 +446,14 @@
         return startNext() as LoginCoverActivity
     }
 
-    /** Cover → code page → the code the server sent → confirm; returns the code page. */
-    private fun loginThroughCover(phone: String): LoginInputCodeActivity {
+    /** Cover → code page → the code the server sent, or what [typed] makes of it → confirm; returns the code page. */
+    private fun loginThroughCover(phone: String, typed: (String) -> String = { it }): LoginInputCodeActivity {
         val cover = openCover()
         cover.binding.phoneEdit.setText(phone)
         cover.binding.protocolCheck.isChecked = true
         tap(cover.binding.phoneLoginButton)
         val codePage = startNext() as LoginInputCodeActivity
-        codePage.binding.etCode.setText(backend.server.smsCodeFor(phone))
+        codePage.binding.etCode.setText(typed(backend.server.smsCodeFor(phone)!!))
         tap(codePage.binding.btnConfirm)
         return codePage
     }
